onSurfaceAvailable and runWhenOpened each post their own runnable that checks for exactly OPENED, so the same rule lives in two places that could drift apart. The OPENED-only rule should be stated once, with both methods behaving and logging exactly as they do today.

Both methods post an anonymous runnable to the handler. Inside it, each returns early unless state is exactly OPENED, and otherwise does its work. onSurfaceAvailable first logs "[onSurfaceViewAvailable]  In onSurfaceViewAvailable()" followed by the current state, whatever that state is, and then calls camera.onSurfaceAvailable(). runWhenOpened logs nothing and runs the caller's task. The check-then-run body is copied between them. If one of them later changed its guard, for example to also allow PREVIEWING, the other would quietly keep the old rule.

I considered having onSurfaceAvailable simply call runWhenOpened. That would move its log line inside the OPENED check, so the message would no longer appear for other states. Logging before posting would not work either, because it would read state on the caller's thread at call time instead of on the handler thread when the work runs. So I am adding a private postWhenOpened(logMessage, task). It posts once, logs logMessage plus the state when the message is non-null, returns unless state is OPENED, and then runs the task. runWhenOpened passes null. onSurfaceAvailable passes its existing message and a small runnable that calls camera.onSurfaceAvailable(). That call still reads the camera field on the handler thread, so a setCameraImpl posted earlier is still seen in the same way.

Ordering does not change. Each public call still posts exactly one runnable, so its position in the handler queue relative to initCamera, openCamera2, closeCamera2 and setCameraImpl stays the same. Nothing outside these two methods needs to change, and the doc comments on both stay true. A test should check three things. onSurfaceAvailable logs in every state. It reaches the camera only in OPENED. runWhenOpened drops its task in CLOSED, INITIALIZED and PREVIEWING without deferring it.

Example: with state INITIALIZED (1), onSurfaceAvailable today logs "[onSurfaceViewAvailable]  In onSurfaceViewAvailable()1" and returns without touching the camera. With the helper it logs the same text and also returns. With state OPENED (3), runWhenOpened runs its task today and still does, and no log line is written in either case.

@@ -88,13 +88,9 @@
      * Requires exactly OPENED, so it does nothing after initCamera alone or after closeCamera2.
      */
     public void onSurfaceAvailable() {
-        handler.post(new Runnable() {
+        postWhenOpened("[onSurfaceViewAvailable]  In onSurfaceViewAvailable()", new Runnable() {
             @Override
             public void run() {
-                VTouchLog.debug(TAG, "[onSurfaceViewAvailable]  In onSurfaceViewAvailable()" + state);
-                if (state != OPENED) {
-                    return;
-                }
                 camera.onSurfaceAvailable();
             }
         });
@@ -121,13 +117,24 @@
      * is dropped, not deferred.
      */
     public void runWhenOpened(final Runnable runnable) {
+        postWhenOpened(null, runnable);
+    }
+
+    /**
+     * Posts the task so that it runs only if the state is exactly OPENED when it executes. A
+     * non-null logMessage is logged with the current state first, whatever that state is.
+     */
+    private void postWhenOpened(final String logMessage, final Runnable task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (logMessage != null) {
+                    VTouchLog.debug(TAG, logMessage + state);
+                }
                 if (state != OPENED) {
                     return;
                 }
-                runnable.run();
+                task.run();
             }
         });
     }
